Tapping a tag card only works when the adapter was built with an AppCompatActivity. If it gets a plain Activity, a themed wrapper, or the application context, the tap crashes with a ClassCastException. The cast is documented as a requirement, but nothing enforces it and a crash on tap is a poor way to find out. Tapping a tag should open TagPostsActivity from whatever Activity hosts the list, whatever Context was passed in. If no Activity can be found, it should still launch correctly rather than fail. The "tag" extra must stay exactly as it is today.

Today the click listener in onBindViewHolder casts the constructor's Context straight to AppCompatActivity, builds an Intent for TagPostsActivity, puts the Tag into a Bundle under "tag", and calls startActivity on the cast result. The comment above the cast says it plainly: an application or service context makes the cast throw a ClassCastException at tap time. That is not a guard, it is a documented crash. It is also stricter than it needs to be. Nothing in the click path uses anything specific to AppCompatActivity. startActivity is defined on Context and Activity alike, so a plain android.app.Activity host would also crash for no reason.

The only caller I know of passes `this` from ArticleActivity, which is probably an AppCompatActivity, so the happy path works there. But the adapter is a general "show tags, open their posts" component. The requirement is invisible at the construction site, and the failure surfaces only when a user taps. That is the weakness I want to remove.

The better source of truth for "which Activity is this card in" is the tapped view itself. The listener's onClick already receives the View. Its context is the one the row was inflated with, because onCreateViewHolder inflates from viewGroup.getContext(). That context is often not the Activity itself but a ContextThemeWrapper or another ContextWrapper around it. So a plain instanceof check on view.getContext() is not enough. I walk the ContextWrapper chain through getBaseContext() until I hit an Activity or run out of wrappers. Since Activity is itself a ContextWrapper, checking for Activity inside the loop covers the direct case as well.

If the view's context yields no Activity, I try the same walk on the constructor's Context. That keeps the current behaviour for the case where the caller deliberately passed an Activity. If both walks fail, there is no Activity to launch from. Android then requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context, so I add that flag and start from the constructor's Context. A new task is a visible difference for the user. But it only happens in a case that crashes outright today, so nothing that works now changes shape.

I considered keeping the cast and merely wrapping it in an instanceof check on AppCompatActivity. That would still reject plain Activities and wrapped contexts, and it leaves the non-Activity case with no answer except silently doing nothing. Silently ignoring a tap is worse than opening the screen in a new task. I also considered taking the host out of the constructor entirely. That would change the signature the caller relies on, and the Context is still needed for loading Lato-Regular.ttf, so the constructor stays as it is.

The click logic moves out of the anonymous listener into a small private method. The listener becomes a one-liner passing view.getContext() and the final Tag. The Intent target and the extras stay exactly as they are: a Bundle holding the Tag via putSerializable under "tag", attached with putExtras. TagPostsActivity reads the extra under that key and must keep finding it. Once the cast is gone, the AppCompatActivity import is unused and goes. Activity and ContextWrapper are new imports, both from the Android framework the file already builds against.

Several comments become false and need mending. The file header says the constructor's Context is used both to load the font and to start the activity. The comment on the cast says the Context must be an AppCompatActivity. Both must describe the new lookup order instead. I also note on the field and on the constructor what the Context is now for: the font and the launch fallback.

Take two examples. A RecyclerView in an AppCompatActivity, adapter built with `this`: today the cast succeeds and the activity starts normally. With the new lookup, view.getContext() resolves to that same activity, possibly through a theme wrapper, and startActivity runs on it with no extra flags, so the result is identical. An adapter built with getApplicationContext() and shown inside a plain Activity: today the tap throws ClassCastException. With the new lookup, the card's context unwraps to the host Activity, and TagPostsActivity opens in the normal back stack with "tag" set. If there were truly no Activity anywhere, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context instead of crashing.

Edge cases are few. A null start context simply fails the instanceof test, and the walk returns null. The walk loops only while the current context is a ContextWrapper, so it ends at the first non-wrapper base such as ContextImpl. The bound Tag is still captured per row through the final local, so a tap still opens the tag for that row.

A test should pin down three things. First, an Activity context, including one wrapped in a ContextThemeWrapper, launches without FLAG_ACTIVITY_NEW_TASK. Second, an application context with no Activity in reach launches with that flag instead of throwing. Third, in every case the started Intent targets TagPostsActivity and carries the same Tag instance under "tag". A Robolectric-style test could check the next started activity in each case.

@@ -1,15 +1,18 @@
 /*
  * Shows tags as tappable cards in a RecyclerView. Tapping a card opens TagPostsActivity with the
  * whole Tag object passed as a Serializable extra under the key "tag". The Context given to the
- * constructor is used both to load the Lato font and to start the activity.
+ * constructor is used to load the Lato font. The activity is started from the Activity hosting the
+ * tapped card (found by unwrapping its Context), then from the constructor's Context if that is or
+ * wraps an Activity, and otherwise from the constructor's Context in a new task.
  */
 package co.altaria.cocoalink.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +29,13 @@
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Tag> itemArrayList;
+    // Loads the font and serves as the launch fallback when the tapped card has no Activity.
     private Context context;
     private Typeface tf;
 
+    /**
+     * Any Context works here; it does not have to be an Activity for tag taps to open posts.
+     */
     public TagAdapter(Context context, ArrayList<Tag> itemArrayList) {
         this.context = context;
         this.itemArrayList = itemArrayList;
@@ -57,18 +64,43 @@
         itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The constructor's Context must be an AppCompatActivity; an application or
-                // service context makes this cast throw ClassCastException at tap time.
-                AppCompatActivity activity = (AppCompatActivity) context;
-                Intent intent = new Intent(context, TagPostsActivity.class);
-                Bundle bundle = new Bundle();
-                // The Tag is serialized into the Bundle, so TagPostsActivity must read it back
-                // under the same "tag" key.
-                bundle.putSerializable("tag",tag);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                // The card's own Context is preferred, since it belongs to the hosting Activity.
+                openTag(view.getContext(), tag);
             }
         });
+    }
+
+    private void openTag(Context viewContext, Tag tag) {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, TagPostsActivity.class);
+        Bundle bundle = new Bundle();
+        // The Tag is serialized into the Bundle, so TagPostsActivity must read it back
+        // under the same "tag" key.
+        bundle.putSerializable("tag",tag);
+        intent.putExtras(bundle);
+        if (activity == null) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
